A node's children can only be looked up through getOrCreateChild, which appends a new child whenever none matches. Code that only wants to ask whether a segment already exists under a node ends up growing the tree. A lookup that never creates anything is needed.

Today getOrCreateChild finds a child by walking `children` with an iterator in a do/while loop. It compares each child's `segment` to the argument with `EntryMatcher.areEqual`, and when the iterator runs out `next` is left null. That null is the signal to build a new `PathNode` that inherits `enabled` and `config` and to append it. The search and the creation are fused, so there is no way to probe the tree without changing it. A probe would also leave the new child inheriting settings nobody asked for, in a subtree that `reset` then has to walk.

I want a public `getChild(PathSegment)` that runs the same equality search and returns the matching child or null. getOrCreateChild then calls it and keeps only its create-and-append branch. A separate lookup that copies the loop would leave two searches that could drift apart in how they compare segments. Sharing one search means both paths agree on what "the same segment" means. The iterator loop with its reset-to-null trick is also harder to read than an indexed loop. `reset` already walks `children` by index, so the new method follows that style.

Behaviour of getOrCreateChild stays the same. The first child whose segment matches is returned, and otherwise a new one is appended, as before. The argument order to `areEqual` is kept as child segment first, so an asymmetric equality gives the same results. A null argument is simply passed through to `areEqual`, as it is now. After this change `Iterator` is no longer used in the class. The import is harmless and I leave it alone.

Take a node with children for segments "a" and "b". Calling `getChild` with "b" returns the existing "b" node and the child count stays 2. Calling it with "c" returns null and the count is still 2. Calling getOrCreateChild with "c" appends a third child, just as it does today. A test should pin down exactly that difference in child count and object identity between the two methods.

@@ -33,21 +33,8 @@
 	public final PathNode getOrCreateChild(final PathSegment segment)
 	{
 		final ArrayList children = this.children;
-		final Iterator<Object> iterator = children.iterator();
-		Object next;
-		// A linear search: next is reset to null on each pass, so running out of children leaves
-		// null, which means "create".
-		do
-		{
-			final boolean hasNext = iterator.hasNext();
-			next = null;
-			if (!hasNext)
-			{
-				break;
-			}
-			next = iterator.next();
-		} while (!EntryMatcher.areEqual(((PathNode) next).segment, segment));
-		final PathNode existing = (PathNode) next;
+		// A null result from the lookup means "create".
+		final PathNode existing = this.getChild(segment);
 		PathNode pathNode;
 		// As long as children are added only here, each segment appears at most once among one
 		// node's children.
@@ -57,6 +44,25 @@
 			children.add(pathNode);
 		}
 		return pathNode;
+	}
+	
+	/**
+	 * Returns the child whose segment equals the given one, or null when there is none. Unlike
+	 * getOrCreateChild, this never adds a child.
+	 */
+	public final PathNode getChild(final PathSegment segment)
+	{
+		final ArrayList children = this.children;
+		final int size = children.size();
+		for (int i = 0; i < size; ++i)
+		{
+			final PathNode child = (PathNode) children.get(i);
+			if (EntryMatcher.areEqual(child.segment, segment))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public final void reset()
